If the on-air list is refreshed after a wishlist tap but before that choice is applied, the wishlist mark lands on whatever product now holds the tapped position, or the app crashes. Mark the product that was tapped, and nothing if it is no longer listed.

updateWishListItem trusts a bare position. That number is fixed when the user taps, in onWishListClick, but it is applied later to whatever productList holds by then. The selection goes through a separate pop-up, and the page that hosts this fragment hands it lists through setProductList, so a refresh can probably arrive between the two moments. Nothing in the method checks that the item at that index is still the one tapped.

Take a list with skus A, B, C and a tap on B, which is position 1. If the list becomes D, A, B, C before updateWishListItem(1, true) runs, the present code flags A. With the new code the item at 1 does not match B, the search finds B at 2, and that one is flagged. If the list shrinks to just D, get(1) throws an index exception today; afterwards the method returns and leaves the list alone.

The sku is the natural identity, since onWishListClick already uses it to describe the product. Comparing model objects would be weaker, because a refreshed list probably holds new instances. I keep the tapped model per position rather than only the latest one, so a late answer for one item is not applied to another tapped since. Changing the method to take a sku would be more direct, but the pop-up works with an item position, so the signature stays. Objects.equals keeps the comparison safe for a missing sku.

The tapped position is checked first, so an unchanged list behaves as before, even if a sku occurs twice. A position with no recorded tap is still used directly. The tap has to be recorded before the listener is called, in case it answers at once. One gap remains: two pending taps at the same position from different lists resolve to the later one. Tests should pin down the shifted list, the product that has gone, the duplicate sku and the unchanged list.

@@ -23,7 +23,10 @@
 import com.quavavel.mobile.liquidationchannel.model.response.RecentProductModel;
 import com.quavavel.mobile.liquidationchannel.uiadapter.OnAirItemsAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OnAirItemsFragment extends BaseFragment {
 
@@ -41,6 +44,9 @@
    * first.
    */
   List<RecentProductModel> productList;
+
+  /** The product last tapped for the wishlist at each position. */
+  private final Map<Integer, RecentProductModel> wishListTaps = new HashMap<>();
 
   /**
    * Requires initializeUI to have run first, since it uses mProductList and mAdapter.
@@ -98,6 +104,7 @@
           argProduct.setName(model.getProductInfo().getName());
           argProduct.setImage(model.getProductInfo().getImages());
           argProduct.setIsInWishlist(model.isInWishlist());
+          wishListTaps.put(position, model);
           // Passes this fragment together with the tapped view and its position.
           itemsFragmentListener.onWishListSelection(OnAirItemsFragment.this, argProduct, view,position);
         }
@@ -107,12 +114,29 @@
   }
 
   /**
-   * position must index into the stored list. The flag is changed in place and the whole list is
-   * sent to the adapter again.
+   * position is the one reported with the wishlist tap. If the list has changed since, the tapped
+   * product is looked up by sku, and nothing happens when it is gone. The flag is changed in place
+   * and the whole list is sent to the adapter again.
    */
   public void updateWishListItem(int position, boolean isAddToWish) {
-    productList.get(position).setInWishlist(isAddToWish);
+    RecentProductModel tapped = wishListTaps.get(position);
+    int index = position;
+    if (tapped != null && !isSameProduct(tapped, position)) {
+      index = 0;
+      while (index < productList.size() && !isSameProduct(tapped, index)) {
+        index++;
+      }
+      if (index == productList.size()) {
+        return;
+      }
+    }
+    productList.get(index).setInWishlist(isAddToWish);
     mAdapter.setProductsData(productList);
+  }
+
+  private boolean isSameProduct(RecentProductModel tapped, int index) {
+    return index < productList.size() && Objects.equals(
+        tapped.getProductInfo().getSku(), productList.get(index).getProductInfo().getSku());
   }
 
   public void setOnAirFragmentListener(OnItemsFragmentListener listener) {
